parseNak misreports optional fields whose values it cannot represent. A queue size that is not a number comes out as 0, which looks like an empty queue. A retry_after_ms too large for an Int wraps, so a long backoff becomes a much shorter one or disappears. A recipient status sent as JSON null can become the text "null". Unusable queue numbers should be reported as absent, a null status should read as "unknown", and an oversized number should become the largest Int. Callers act on these values, so a wrong one is worse than none. Well-formed replies must parse as they do today.

The optional integer fields in parseNak are guarded by the same pair of checks, has and isNull, and then read with optInt. The guard only answers whether something other than JSON null is there. It says nothing about whether that value can be used. When it cannot, optInt still has to return an Int, and the result is indistinguishable from a real one.

The queue fields show this most plainly. For a recipient_state of {"status":"busy","queueSize":"n/a","queueMax":50}, the guard passes because queueSize is present, and optInt falls back to 0. The caller receives queueSize = 0 and queueMax = 50, which reads as an empty queue. RecipientState already accepts null for "we do not know", so null is the honest answer here. Under the new reading, queueSize is null and queueMax is still 50.

The backoff hint fails differently. For a number beyond the Int range, optInt keeps only the low 32 bits. A retry_after_ms of 5000000000 becomes 705032704, which is positive, so it passes the v > 0 test and reaches the caller as a window of about eight days instead of almost fifty-eight. A value of 3000000000 becomes -1294967296, fails the same test and turns into null, so the hint is lost altogether. Both inputs should give Int.MAX_VALUE, the longest window the property can hold.

I considered returning null for an oversized backoff, as for text that is not a number. That would discard the one thing the server clearly said, namely to wait a long time, and the caller would probably choose a short default instead. Widening retryAfterMs to Long would be exact, but it changes the type of a public property. BlurtNakException carries a NakResponse to whoever catches it, so I do not want to disturb that type for values this extreme. Capping keeps the type and the intent.

The status field has a related gap. The error token is deliberately checked for JSON null so that it is not read as text, but status goes straight to optString with "unknown" as the fallback. On Android that fallback only applies when the key is missing, so an explicit null comes back as the four-letter string "null". One small string reader that returns null for both absent and JSON null can serve error and status alike, with "unknown" supplied afterwards for status. The error token then gets the same result as today, because the reader makes the same decision as the present condition.

For numbers I want one private extension on JSONObject, used for all three integer fields, rather than a type check repeated at each call. It takes the raw value from opt, accepts a Number or a String that parses as a number, and treats everything else as null, which covers a missing key, JSON null, booleans and nested objects. Keeping numeric strings matters: "1500" gives 1500 today, and a server that quotes its numbers must not suddenly lose its hint. Being stricter there would be a new rule that nobody needs.

Going through Double makes the conversion simple. Every Int is exactly representable as a Double, so ordinary values do not shift, and Kotlin's Double.toInt() truncates a fraction towards zero and clamps at the Int bounds. A value of 1500.5 therefore still gives 1500. The one trap is NaN, which toInt() turns into 0. The string "NaN" does parse as a Double, so I filter it out before converting; otherwise the false zero would return by another route.

The positive-only rule for the backoff stays where it is applied, as a condition on the value that was read, so 0 and -5 still give null. I leave negative queue numbers alone: they are readable integers, and deciding what they mean is a separate question. The has and isNull guard around recipient_state can go as well, because optJSONObject already returns null for a missing key, for JSON null and for anything that is not an object. The comments on retryAfterMs and parseNak need to describe the cap and the treatment of unusable values.

Tests should pin down queueSize as "n/a" and as true giving null, a genuine queueSize of 0 remaining 0, and "1500" and 1500.5 both giving a retryAfterMs of 1500. They should also cover 3000000000 and 5000000000 giving Int.MAX_VALUE, 0 and -5 giving null, and a status of JSON null giving "unknown". A JSON null error must still make parseNak return null. The status case should run against Android's own JSONObject, since other org.json implementations may treat a null in optString differently.

@@ -10,7 +10,10 @@
     val error: String,
     /** `true` when the client should enqueue and retry. */
     val retryEligible: Boolean,
-    /** Suggested backoff window. Null when absent or not positive. */
+    /**
+     * Suggested backoff window. Null when absent, not a number or not positive; a window too long
+     * for an Int is capped at [Int.MAX_VALUE].
+     */
     val retryAfterMs: Int? = null,
     /** Optional recipient snapshot; null when absent. */
     val recipientState: RecipientState? = null
@@ -34,6 +37,9 @@
  *
  * Returns null when the body is not an `ok:false` shape with a
  * non-empty `error`, or when the body is not valid JSON.
+ *
+ * An optional field with an unusable value never fails the parse; it is
+ * treated as if the server had left it out.
  */
 fun parseNak(body: String): NakResponse? {
     if (body.isBlank()) return null
@@ -44,30 +50,21 @@
     // null.
     if (okRaw !is Boolean || okRaw) return null
     // An explicit JSON null error is rejected rather than read as text.
-    val errorTok = if (j.has("error") && !j.isNull("error")) j.optString("error") else null
+    val errorTok = j.stringOrNull("error")
     if (errorTok.isNullOrEmpty()) return null
 
     val retryEligible = j.optBoolean("retry_eligible", false)
-    val retryAfterMs = if (j.has("retry_after_ms") && !j.isNull("retry_after_ms")) {
-        val v = j.optInt("retry_after_ms")
-        // Zero or negative means no backoff hint.
-        if (v > 0) v else null
-    } else {
-        null
-    }
+    // Zero or negative means no backoff hint.
+    val retryAfterMs = j.intOrNull("retry_after_ms")?.takeIf { it > 0 }
 
-    val rsObj = if (j.has("recipient_state") && !j.isNull("recipient_state")) {
-        // A recipient_state that is not an object yields null.
-        j.optJSONObject("recipient_state")
-    } else {
-        null
-    }
-    val rs = rsObj?.let {
-        // status defaults to "unknown", and the queue fields stay null when absent or null.
+    // A recipient_state that is not an object yields null.
+    val rs = j.optJSONObject("recipient_state")?.let {
+        // status defaults to "unknown" when absent or null, and the queue fields stay null when
+        // they hold no number.
         RecipientState(
-            status = it.optString("status", "unknown"),
-            queueSize = if (it.has("queueSize") && !it.isNull("queueSize")) it.optInt("queueSize") else null,
-            queueMax = if (it.has("queueMax") && !it.isNull("queueMax")) it.optInt("queueMax") else null
+            status = it.stringOrNull("status") ?: "unknown",
+            queueSize = it.intOrNull("queueSize"),
+            queueMax = it.intOrNull("queueMax")
         )
     }
 
@@ -78,3 +75,22 @@
         recipientState = rs
     )
 }
+
+/** Text of the field [name], or null when it is absent or an explicit JSON null. */
+private fun JSONObject.stringOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
+
+/**
+ * Integer value of the field [name], or null when it is absent, JSON null or not a number.
+ * Numeric strings are accepted.
+ */
+private fun JSONObject.intOrNull(name: String): Int? {
+    val number = when (val raw = opt(name)) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    }
+    // Double.toInt() drops the fraction and clamps to the Int range instead of wrapping, but it
+    // would turn NaN into 0.
+    return number?.takeUnless { it.isNaN() }?.toInt()
+}
